This cache entry class says the same thing several times over. Deleting the entry's file is written out once for destroy and again for onRemove. onPut and onGet wrap save and restore in identical exception handling. The file path is built by gluing strings around a system property, and the size check guards against a null that cannot happen.

Each copy is a separate place where the behaviour could drift when someone changes it. I want the class reduced to one version of each of these steps. Every public method must keep exactly the results, logging and error reporting it has today.

The class maps cache hooks onto file work for one entry file. Most of its methods are short, but they repeat each other. destroy fetches the file through getFile, checks exists, and calls delete. onRemove does the same when deleteFile is true. It also writes a debug line of the form "Deleting file <path> in onRemove()" and returns the result of delete. In both places a missing file is quietly treated as nothing to do. destroy throws away the boolean from delete, while onRemove passes it up.

onPut and onGet are the same method twice. Each declares a result variable and calls save or restore inside a try. Each sends any Exception to ErrorHandler.handleException, sets the result to false, and returns it. The only difference is which persistence call sits in the try. onPut also takes a key and ignores it, which its comment already says.

Two smaller things are awkward. getFile builds the path by hand. It takes the store path's absolute path, appends System.getProperty("file.separator"), and appends getFileName(). java.io.File already has a parent-and-child constructor that does this join. getSizeInBytes checks file == null before exists. getFile is final and either returns the cached field or assigns a new File to it, so it never returns null. The check is dead, and it suggests to a reader that a null file is possible.

For the deletion I want one private helper. It takes the context, resolves the file, returns true at once when the file does not exist, and otherwise deletes it and returns what delete reports. The debug line from onRemove should not start showing up for destroy, because that would change the log output of a method that logs nothing today. So the helper takes the caller text for the log message and skips logging when that text is null. onRemove passes "onRemove()", which gives exactly today's message. destroy passes null and goes on ignoring the returned boolean.

I considered a boolean "log or not" flag with the text hard-coded inside the helper. Passing the caller text is barely longer, and it keeps the message visibly tied to the method that produces it. I also considered having destroy just call onRemove(context, true). That would add the debug line to destroy, and it would route destroy through an overridable hook, which subclasses such as the remote cache persistable might probably extend. Calling a private helper avoids both.

With the helper in place, onRemove becomes a single expression: true when deleteFile is false, otherwise whatever the helper returns. This matches today's three outcomes. If deleteFile is false, no file is touched and the result is true. If deleteFile is true and the file is missing, the result is true. If deleteFile is true and the file exists, the result is whatever delete returns. The comment above onRemove, which says the file is kept and true is reported unless deleteFile is true, stays accurate.

For onPut and onGet I want one private method that runs save or restore under the same catch. It would be natural to pass the operation in as a small functional object. That needs either an extra interface with anonymous classes or lambdas, and the anonymous classes would cost about as many lines as they save. A private method taking a boolean that selects save or restore is plainer. It keeps the single try/catch in one place.

The catch stays as catch (Exception e), with the same ErrorHandler call and a false return. A false result from save or restore still comes back as false, and a true result as true. save and restore evidently return boolean and throw nothing beyond Exception subtypes, because today's code already assigns their results to a boolean inside exactly that catch. Moving the call into a helper changes neither. The onPut comment about the unused key stays correct, since onPut still ignores the key.

getFile becomes new File(getStorePath(context), getFileName()). getStorePath builds its File from an absolute path, so the parent passed in is already absolute. The joined path comes out the same. As an example, take a store path of /data/data/app/files and a subclass returning "feed.json". Today the string is "/data/data/app/files" + "/" + "feed.json", which gives /data/data/app/files/feed.json. The two-argument constructor produces the same path. The lazy caching in the file field is untouched, so the comment about the file not moving after first use still holds.

getSizeInBytes keeps its comment and its behaviour. It returns 0 for a missing file and the length for an existing one, with only the impossible null branch gone. For example, an existing entry file of 2048 bytes reports 2048 both now and after the change, and a missing one reports 0 both times.

Names seen by other code stay unchanged. The remote cache persistable extends this class with String keys and overrides getFileName, and destroy, getFile, getSizeInBytes, onRemove, onPut, onGet and the abstract getFileName keep their signatures and visibility. The two new helpers are private, so no subclass can accidentally override or depend on them. getOut and getIn go on opening streams on getFile(context) as before.

A test should pin down onRemove in all three cases. With false, a present file stays on disk and the result is true. With true and no file, the result is true. With true and a file, the file is gone, the result is true, and one debug line names the path with "in onRemove()". destroy should delete an existing file without logging. onPut and onGet should return false and hand the exception to ErrorHandler when save or restore throws. getFile should yield the store path joined with getFileName and then keep returning that same File.

@@ -28,16 +28,12 @@
     private File file;
 
     public void destroy(Context context) {
-        File file = getFile(context);
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteStoredFile(context, null);
     }
 
     public final File getFile(Context context) {
         if (file == null) {
-            File path = getStorePath(context);
-            file = new File(path.getAbsolutePath() + System.getProperty("file.separator") + getFileName());
+            file = new File(getStorePath(context), getFileName());
         }
 
         return file;
@@ -53,49 +49,38 @@
     public long getSizeInBytes(Context context) {
         File file = getFile(context);
         // A file that does not exist counts as zero bytes.
-        return (file == null || !file.exists()) ? 0 : file.length();
+        return file.exists() ? file.length() : 0;
     }
 
     /**
      * The file is deleted only when deleteFile is true; otherwise it is kept and true is reported.
      */
     public boolean onRemove(Context context, boolean deleteFile) {
-        if (deleteFile) {
-            File file = getFile(context);
-            if (file != null && file.exists()) {
-                LogSystem.getLogger().debug("Deleting file " + file.getAbsolutePath() + " in onRemove()");
-                return file.delete();
-            }
-        }
-        return true;
+        return !deleteFile || deleteStoredFile(context, "onRemove()");
     }
 
     /**
      * The key is not used; the save writes whatever serialize returns.
      */
     public boolean onPut(Context context, K key) {
-
-        boolean result;
-        try {
-            result = save(context);
-        } catch (Exception e) {
-            ErrorHandler.handleException(e);
-            result = false;
-        }
-
-        return result;
+        return runGuarded(context, true);
     }
 
     public boolean onGet(Context context) {
-        boolean result;
+        return runGuarded(context, false);
+    }
+
+    /**
+     * Runs save when saving is true and restore otherwise. Any exception goes to ErrorHandler and
+     * is reported as false.
+     */
+    private boolean runGuarded(Context context, boolean saving) {
         try {
-            result = restore(context);
+            return saving ? save(context) : restore(context);
         } catch (Exception e) {
             ErrorHandler.handleException(e);
-            result = false;
+            return false;
         }
-
-        return result;
     }
 
     @Override
@@ -109,5 +94,20 @@
         return new FileInputStream(getFile(context));
     }
 
+    /**
+     * Deletes the entry file when it exists and reports whether deleting succeeded. A missing file
+     * counts as success. When caller is not null the deletion is logged with it.
+     */
+    private boolean deleteStoredFile(Context context, String caller) {
+        File file = getFile(context);
+        if (!file.exists()) {
+            return true;
+        }
+        if (caller != null) {
+            LogSystem.getLogger().debug("Deleting file " + file.getAbsolutePath() + " in " + caller);
+        }
+        return file.delete();
+    }
+
     public abstract String getFileName();
 }
